Reloading the server settings does not give a clean result. When settings are read a second time in the same process, any property that the server no longer sets keeps the value from the earlier read, so concurrency limits, download link and share options and the collection creation switch can describe a previous server state. Every load should reflect only what the server says now, with the documented default for anything it leaves unset or unusable. It is acceptable that values show their defaults while a reload is under way or if it fails.

The settings live in static fields, so they last as long as the process. Their defaults exist only as field initialisers, which run once when the class is initialised. `loadSettings` goes straight to the loaders and never touches the fields itself. The first load therefore starts from defaults, but every later load starts from whatever the previous one left behind.

That matters because a loader does not always write. The comment on `loadSettings` says so for the two concurrency limits: an absent or non-numeric value leaves the current number in place. On a first load the current number is the default, which is sensible. On a second load it is an old server value, which is not. The other loaders probably skip an absent property in the same way, though I should confirm that in each of them.

The download link expiry is a sharper case, because there the server can answer properly and still leave something stale. `ExpiryModeProperty` compares the mode with `DownloadLinkExpiryMode.NEVER` after storing it, and the expiry time is probably loaded only when the mode is something else. If an earlier load stored a default expiry and the mode is now `NEVER`, `downloadLinkExpiryDefault` would keep the old value beside a mode that contradicts it.

Take the export limit as an example. The server sets `concurrent.export.requests` to 4, a load stores 4, then the property is removed and the settings are loaded again. Under the present lines `concurrentExportRequests` stays at 4, and `AssetDownloadTask`, which returns this value through the getter, keeps working with 4. Under the new lines the second load first puts the field back to 1, the loader finds nothing to write, and 1 remains. Likewise, if `collections.create` was false and is then unset, `collectionCreationAllowed` stays false today; afterwards it goes back to true, provided that loader does leave the field alone when the property is absent.

The simplest cure is to return all nine fields to their defaults at the top of `loadSettings`, before any loader is created. The alternative is to have each loader write a default when its property is missing or unparseable. That would spread the defaults over many small classes, and it would still miss the expiry time, which is not loaded on its own and may not be consulted at all. A reset in one place covers every route by which a loader can decline to write.

I want each default stated once. If the reset method repeated the literals, someone could change an initialiser and forget the reset, and the first and second loads would then disagree. So the two numbers and the four booleans become private constants, used both by the field initialisers and by `resetToDefaults`. They are compile-time constants, so initialisation order is no concern. The expiry mode, the expiry default and the share expiry date have no initialiser, so their default is null and the reset assigns null directly. The values themselves do not change, and the fields stay package-private and non-final, so the loaders can write to them as before.

There is a window to consider. The loaders probably fetch their properties asynchronously, so a reader could see defaults between the reset and the arrival of the answers. The first load already has that window, so readers have to cope with it anyway. If a reload fails entirely, the defaults now remain instead of the last known values. I accept that: a default is predictable, whereas an old value may belong to a different configuration. Holding on to the old values until all answers are in would require the loaders to report completion, and nothing in `loadSettings` collects such a signal. A late answer to an earlier load could still land after the reset, but that is equally possible today, and I leave it alone.

Two comments need to follow the behaviour. The class comment says only that a later call can overwrite a value, which undersells the new guarantee, so it should say that each call begins from the defaults. The comment on `loadSettings` speaks of leaving the current number in place; after the reset that number is the default, and saying so is clearer. The remark about import defaulting to -1 and export to 1 gives way to the constants, which state those numbers themselves.

A test should give all nine fields non-default values, call `resetToDefaults`, and check through the getters for -1, 1, three nulls, three false flags and true for collection creation. I keep that method package-private so such a test needs no server. With a stubbed server, a second test should load an export limit of 4, drop the property, load again and expect 1. Another should go from a mode with an expiry time to `NEVER` and expect a null expiry default.

@@ -2,7 +2,8 @@
  * Process-wide static store of server settings for imports, exports, download links, download
  * shares and collection creation. Package-private fields let the property loader classes in this
  * package write values directly, while other code reads them through the static getters. Each
- * value keeps its default until loadSettings runs, and any later call can overwrite it.
+ * value keeps its default until loadSettings runs. Every call to loadSettings starts again from
+ * the defaults, so nothing read by an earlier call carries over.
  */
 package app.asset;
 
@@ -12,21 +13,28 @@
 
 public class ServerSettings {
     /**
-     * Import defaults to -1 and export to 1 until loadSettings replaces them with integers read
-     * from the server.
+     * Defaults for the settings below, in force until loadSettings replaces them with values read
+     * from the server. Settings without a constant here default to null.
      */
-    static int concurrentImportRequests = -1;
-    static int concurrentExportRequests = 1;
+    private static final int DEFAULT_CONCURRENT_IMPORT_REQUESTS = -1;
+    private static final int DEFAULT_CONCURRENT_EXPORT_REQUESTS = 1;
+    private static final boolean DEFAULT_DOWNLOAD_LINK_PASSWORD_REQUIRED = false;
+    private static final boolean DEFAULT_DOWNLOAD_SHARE_PASSWORD_REQUIRED = false;
+    private static final boolean DEFAULT_DOWNLOAD_SHARE_PREGENERATE = false;
+    private static final boolean DEFAULT_COLLECTION_CREATION_ALLOWED = true;
+
+    static int concurrentImportRequests = DEFAULT_CONCURRENT_IMPORT_REQUESTS;
+    static int concurrentExportRequests = DEFAULT_CONCURRENT_EXPORT_REQUESTS;
     
     static DownloadLinkExpiryMode downloadLinkExpiryMode;
     static ExpiryValue downloadLinkExpiryDefault;
-    static boolean downloadLinkPasswordRequired = false;
+    static boolean downloadLinkPasswordRequired = DEFAULT_DOWNLOAD_LINK_PASSWORD_REQUIRED;
     
     static Date downloadShareExpiryDate;
-    static boolean downloadSharePasswordRequired = false;
-    static boolean downloadSharePregenerate = false;
+    static boolean downloadSharePasswordRequired = DEFAULT_DOWNLOAD_SHARE_PASSWORD_REQUIRED;
+    static boolean downloadSharePregenerate = DEFAULT_DOWNLOAD_SHARE_PREGENERATE;
 
-    static boolean collectionCreationAllowed = true;
+    static boolean collectionCreationAllowed = DEFAULT_COLLECTION_CREATION_ALLOWED;
     
     public static int getConcurrentImportRequests() {
         return concurrentImportRequests;
@@ -67,10 +75,12 @@
 
     
     /**
-     * Each loader reads one server property key. For the two concurrency limits, an absent or
-     * non-numeric value leaves the current number in place.
+     * Puts every setting back to its default, then reads the server. Each loader reads one server
+     * property key. For the two concurrency limits, an absent or non-numeric value leaves the
+     * default in place.
      */
     public static void loadSettings() {
+        resetToDefaults();
         new ConcurrentImportSetting("concurrent.import.requests").load();
         new ConcurrentExportSetting("concurrent.export.requests").load();
         // The expiry-time property is not loaded on its own here; it is handed to the expiry-mode
@@ -84,4 +94,20 @@
         new PreviewFlagProperty("collections.create").load();
     }
 
+    /**
+     * A loader may leave its setting untouched, so without this a repeated load would keep values
+     * that the server no longer sets.
+     */
+    static void resetToDefaults() {
+        concurrentImportRequests = DEFAULT_CONCURRENT_IMPORT_REQUESTS;
+        concurrentExportRequests = DEFAULT_CONCURRENT_EXPORT_REQUESTS;
+        downloadLinkExpiryMode = null;
+        downloadLinkExpiryDefault = null;
+        downloadLinkPasswordRequired = DEFAULT_DOWNLOAD_LINK_PASSWORD_REQUIRED;
+        downloadShareExpiryDate = null;
+        downloadSharePasswordRequired = DEFAULT_DOWNLOAD_SHARE_PASSWORD_REQUIRED;
+        downloadSharePregenerate = DEFAULT_DOWNLOAD_SHARE_PREGENERATE;
+        collectionCreationAllowed = DEFAULT_COLLECTION_CREATION_ALLOWED;
+    }
+
 }
